Adding a node to the red-point tree only works when its parent is already there. If a child arrives first, it is dropped, and adding the parent afterwards does not bring it back, so the tree's shape depends on the order of the adds.

A node added under the root ahead of its parent should take its place once that parent is added, through any number of levels. Until then lookups must not find it, and adding it still returns false. Removing its id or clearing the tree must forget it. Return values stay as they are.

The insert starts with inserted set to false, walks down through the child lists, and returns true only if it or a nested call manages to place the node under its parent. When no node in the tree has the id in newNode.parentId, nothing sets the flag, so the method returns false and keeps no trace of the node. That is the whole need: the tree quietly assumes parents come before children, and a caller who breaks that assumption loses nodes for good.

Take three nodes added under the root in the order 7 with parent 5, 5 with parent 2, and 2 with parentId -1. Today 7 finds no 5 and is lost, 5 finds no 2 and is lost, and only 2 ends up in the tree. Looking up 5 or 7 afterwards gives null. Added in the opposite order, the same three nodes form a chain. A tree that describes parent links by id should not give two different shapes for the same set of nodes.

A caller could retry on false, but false is too vague for that. A top-level node gets false even when it goes in, and a duplicate gets false as well, so the caller cannot tell "parent missing" from the other two. Asking every caller to sort its nodes first only moves the problem, and it does not help when nodes come in one at a time. The tree is the one place that knows both which parents exist and when a new one appears, so I want it to remember the early nodes.

I considered putting an early node directly under the root, or creating a stand-in parent for it. Both put something false in the tree: the first shows a child as top-level, and the second lets findNode return a node nobody added. A separate list called waiting avoids this. The tree holds only properly placed nodes, and lookups keep returning null for a node that has no place yet.

The existing recursive walk becomes a private insertNode with the same logic, and its nested call goes to itself. The public addNode wraps it. This split matters because the recursion passes inner nodes as parent, and a failed search in one branch must not be mistaken for a missing parent in the whole tree. Holding applies only when the parent argument is the root, which is how TreeManagerImpl calls it. An add below some other node behaves as it does now, since a miss there says nothing about the rest of the tree.

After the insert attempt, addNode cannot trust the flag to decide whether the node is in place, for the reason above. It asks findNode whether the id is in the tree. If it is, any nodes waiting for that id are adopted; if not, a copy of the node goes on the list. A copy keeps the waiting entry independent of later assignments to the caller's object. I rely on the copy constructor carrying over id and parentId, which it probably does, since the tree already stores copies and reads their parentId on removal.

Adoption works in two steps. It first takes every entry waiting for the given id off the list, then inserts each one and repeats for that entry's own id. Collecting first means the nested call never alters the list while an outer iterator is on it. It also guarantees an end, because each entry leaves the list before anything is done for it. In the example, 7 waits, then 5 waits; adding 2 places 5 under 2 and then 7 under 5. All three calls return the same false they return today, and lookups of 5 and 7 now succeed.

Repeated ids need a rule. Suppose 5 waits for 9 and is then added again with parent 2, which exists. If the old entry stayed, adding 9 later would create a second 5. So every add under the root first drops any waiting entry with the same id, and the newest add wins. If 5 is already in the tree and is added again with a missing parent, findNode finds the placed one and the new one is discarded, as happens today.

Removal and clearing have to know about the list too. Otherwise a node the caller removed could reappear when its parent arrives, and a cleared tree could fill itself from old entries. removeNode under the root therefore drops a waiting entry with that id, and clear empties the list. The result of removing a node that was only waiting stays false, because it was never in the tree. Entries waiting for the removed id stay, since that id may still be added.

Two consequences deserve care. Nodes whose parent never comes, including two that name each other as parent, stay on the list until they are removed or the tree is cleared; there is at most one entry per id, so repeats do not pile up. Also, addNode reports only on the node it was given, not on those adopted with it. If the manager does follow-up work when inserted is true, it will probably not do so for adopted nodes, and that should be checked there.

Tests should pin the reversed chain 7, 5, 2: null lookups while nodes wait, then 5 under 2 and 7 under 5. They should also cover two siblings waiting for one parent and keeping their order, 5 re-added under 2 before 9 arrives with only one 5 in the result, and a waiting node that is removed, or wiped by clear, not coming back when its parent is added. The return values deserve explicit assertions: false for a held node, false for a top-level node, and true for a nested node whose parent is present.

@@ -2,11 +2,14 @@
  * Keeps the red-point tree under a root with id -1 and provides recursive depth-first insert,
  * search and leaf removal over it. Each method walks child lists in order and stops at the first
  * match, so if an id appears twice only the first is reached. List membership checks rely on
- * TreeNode's id-based equals.
+ * TreeNode's id-based equals. A node added under the root before its own parent is held aside and
+ * joins the tree when that parent is added.
  */
 package com.cyvorio.rc.base.service.redpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述:树形结构操作
@@ -14,6 +17,10 @@
 public class TreeOperations {
 
     private TreeNode root;
+
+    // Nodes added under the root whose parent is not in the tree yet, oldest first. They are not
+    // part of the tree, so findNode does not see them.
+    private List<TreeNode> waiting = new ArrayList<TreeNode>();
 
     public TreeOperations() {
         this.root = new TreeNode(-1);
@@ -23,7 +30,7 @@
         return root;
     }
 
-    public boolean addNode(TreeNode parent, TreeNode newNode) {
+    private boolean insertNode(TreeNode parent, TreeNode newNode) {
         boolean inserted = false;
         // A parentId of -1 marks a top-level node, which goes directly into the given parent's
         // list unless one with the same id is already there.
@@ -46,13 +53,62 @@
                 break;
             } else if (t.children.size() > 0) {
                 // The result of this nested call is kept, so a deeper insert gives true here.
-                if (addNode(t, newNode)) {
+                if (insertNode(t, newNode)) {
                     inserted = true;
                     break;
                 }
             }
         }
         return inserted;
+    }
+
+    /**
+     * Adds newNode below parent. When parent is the root and the node's own parent is not in the
+     * tree yet, the node waits and is placed once that parent is added. The result is only about
+     * newNode itself: false while it waits, and also false for a top-level node.
+     */
+    public boolean addNode(TreeNode parent, TreeNode newNode) {
+        boolean inserted = insertNode(parent, newNode);
+        if (parent == root) {
+            // The newest add of an id replaces one that is still waiting.
+            dropWaiting(newNode.id);
+            // The flag is false for top-level nodes and duplicates too, so ask the tree.
+            if (findNode(root, newNode.id) != null) {
+                adoptWaiting(newNode.id);
+            } else {
+                waiting.add(new TreeNode(newNode));
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Places the nodes that wait for the given id, then those that wait for them in turn.
+     */
+    private void adoptWaiting(int parentId) {
+        // Taken off the list first, because the nested calls below change it as well.
+        List<TreeNode> ready = new ArrayList<TreeNode>();
+        Iterator<TreeNode> it = waiting.iterator();
+        while (it.hasNext()) {
+            TreeNode t = it.next();
+            if (t.parentId == parentId) {
+                it.remove();
+                ready.add(t);
+            }
+        }
+        for (TreeNode t : ready) {
+            insertNode(root, t);
+            adoptWaiting(t.id);
+        }
+    }
+
+    private void dropWaiting(int nodeid) {
+        Iterator<TreeNode> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == nodeid) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -80,6 +136,11 @@
 
     public boolean removeNode(TreeNode parent, int nodeid) {
         boolean result = false;
+        // A node that is only waiting is forgotten as well. It was never in the tree, so the
+        // result stays false for it.
+        if (parent == root) {
+            dropWaiting(nodeid);
+        }
         TreeNode node = findNode(parent, nodeid);
         // Only leaves are removed; a node with children stays and the result is false. Removing 5
         // under 2 finds 2 as parentNode, while removing a top-level 2 finds no node with id -1 and
@@ -99,6 +160,7 @@
     }
 
     public void clear() {
+        waiting.clear();
         if (root != null) {
             root.children.clear();
         }
